Other parts of the screen cannot tell when the sliding panel settles into a new state. After a fling, a drag release or a tap on the info shade, the shared state flips silently. Anything that wants to react, such as refreshing the nav list or pausing work in the hidden panel, has to poll. The container should let one interested party register and be told the old and new state whenever the state actually changes.

All final state decisions end in setMarginPanelState. The fling branches in the ACTION_UP handlers, the position-based choice in setMarginPanelStateByDestination and the ShowInfoOnClickListener on the info shade all call it. It writes mp.infoBoxState, closes input, moves the margin, toggles the shades and starts the translate animation. Nothing tells the outside world that any of this happened. The only way to learn of a change today is to read mp.infoBoxState at some later moment and compare it with a remembered value.

The single funnel makes the fix cheap. I capture the state before it is overwritten. At the end of the method, after requestLayout, I call an optional listener with the previous and the new state. The listener is a small nested interface with one method, plus a setter and getter, in the same style as the existing accessors. I considered adding a callback method to the shared group object, since it already holds the state. That would push a concern of this widget into a class other code depends on, and it would still need a hook here to fire. So the hook lives in the widget. The touch handlers probably never settle a state without going through this method. The one direct write in the move handler sits behind an xx > MAX_X check that clamping seems to make dead, but that still has to be checked.

I report only real transitions, meaning previousState != boxState. A slow drag that snaps back calls setMarginPanelState with the state it already has. For example, with MAX_X 864 a release from INFO_BOX at 700 is above infoDest 604.8. That gives setMarginPanelState(INFO_BOX, 700), which today re-applies everything and after this change still does, but stays silent. A release from INFO_BOX at 500 gives setMarginPanelState(NAV_BOX, 500), and the listener now receives (INFO_BOX, NAV_BOX). A shade tap from INFO_BOX yields (INFO_BOX, NAV_BOX). Firing on every call would make listeners dedupe on their own, which is what the change is meant to spare them.

Edge cases: with no listener registered the method behaves exactly as now. The activity group calls setMarginPanelState(NAV_AND_INFO, 0) during setup. That value differs from the INFO_BOX that init writes, so a listener set beforehand would be told of it, even though neither branch moves anything. That is an honest report of the stored value changing. The callback runs after the margin, shades and animation are set up, so a listener may safely read the layout or even call setMarginPanelState again. The inner call sees the already updated state and compares against it.

A test should pin down three things. One transition produces exactly one callback with the right pair. A same-state call produces none. A null listener is tolerated.

@@ -468,6 +468,7 @@
 	 */
 	public void setMarginPanelState(int boxState, float xx) {
 
+		int previousState = mp.infoBoxState;
 		mp.infoBoxState = boxState;
 
 		// Input is closed on every state change, whichever state is chosen.
@@ -507,6 +508,30 @@
 				mp.infoShadeLayout.setVisibility(View.INVISIBLE);
 		}
 		infoAndPulgPanle.requestLayout();
+
+		// Only real transitions are reported; snapping back to the same state stays silent.
+		if (onPanelStateChangeListener != null && previousState != boxState) {
+			onPanelStateChangeListener.onPanelStateChanged(previousState, boxState);
+		}
+	}
+
+	/**
+	 * Told after setMarginPanelState has moved the panel into a state different from the one it
+	 * was in, with the margin, shades and animation already applied.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelStateChanged(int oldState, int newState);
+	}
+
+	private OnPanelStateChangeListener onPanelStateChangeListener;
+
+	public OnPanelStateChangeListener getOnPanelStateChangeListener() {
+		return onPanelStateChangeListener;
+	}
+
+	public void setOnPanelStateChangeListener(
+			OnPanelStateChangeListener onPanelStateChangeListener) {
+		this.onPanelStateChangeListener = onPanelStateChangeListener;
 	}
 
 	private void setMarginPanelStateByDestination(float xx) {
